Choosing a second profile photo before the first save has been answered lets both answers reach the screen. It can then react to a photo the user has already moved on from, or end on the older result. Only the outcome of the most recent choice, success or error, should reach the screen. Every choice should still be sent, and a null choice should still do nothing.

Each call to setProfilePhoto with a non-null id starts its own request through SocialCalls.load, and the callback passes whatever comes back to a new SaveResponseHandler. Nothing links an answer to the choice that caused it. SaveResponseHandler sets its response on the save LiveData, so with two saves open the screen hears about both, in whatever order they finish. The comment on the null case says that a null id shows no dialog and leaves the screen open, so a real answer probably shows a dialog and closes the screen. In that case the answer for an abandoned choice could close the screen while the save the user cares about is still running.

Suppose the user picks "12" and then "15" before anything returns. Today the answer for "12" goes to the handler, and so does the answer for "15". If "15" finishes first, the value left in saveResponseData is the one for "12". With the new lines the first call takes number 1 and the second takes number 2. When the answer for "12" arrives, 1 no longer equals latestSaveNumber and it goes no further. The answer for "15" matches and is handled as before. If "12" is answered before "15" is picked, 1 still matches, so both outcomes are delivered, as they should be.

I considered a busy flag that ignores taps while a save is open. That would throw away the user's newer choice, which is the wrong one to lose. It would also depend on knowing exactly when a request is over, and I would have to check whether the callback can fire more than once per request. Comparing numbers needs no such knowledge, because every callback of an older save is stale however many there are. Comparing photo ids would be weaker: picking the same photo twice would give two matching answers, whereas a number per call lets only the later one through.

The number is taken inside the null check, so a null choice does not supersede a save that is under way; its result still arrives. It is also taken before the load starts, so even an immediate answer sees the right value. The check sits in front of onSuccessOrError, which means an error from an older save is dropped along with a success. That is intended, since a message about an abandoned photo would mislead. A plain int is enough as long as choices and callbacks share the main thread, which is probably so because the handler uses setValue. Both requests still go out, so the order in which the server applies them is not settled here.

A test should hold two saves open, answer them in both orders, and check that only the second response is observed. It should also cover an error on the older save, and a null choice made while a save is open. The header comment says that both calls' results reach the LiveData fields, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * avatars at once, and setProfilePhoto sends the chosen id. Both calls run through
  * SocialCalls.load with this view model as scope. Their results reach the two MutableLiveData
  * fields through the handler classes, which reach those fields with the static access$ accessors.
+ * The one exception is a save that a newer choice has superseded: its result is dropped before it
+ * gets to a handler.
  */
 package com.milavo.android.ui.scenes.social.profilephoto;
 
@@ -30,6 +32,10 @@
     public final MutableLiveData<List<SocialAvatarResponse>> photosData;
     public final SocialApi repository;
     public final MutableLiveData<SimpleResponse> saveResponseData;
+
+    // Number of the most recently started save. A callback that holds a lower number belongs to a
+    // choice the user has since replaced.
+    private int latestSaveNumber;
 
     @Inject
     public SocialProfilePhotoViewModel(SocialApi dataSource) {
@@ -78,15 +84,26 @@
         return photosData;
     }
 
+    /**
+     * Sends the chosen photo id. When several saves overlap, every one of them is sent, but only
+     * the result of the latest, success or error, is handled.
+     */
     public final void setProfilePhoto(String photoId) {
         // A null id sends nothing and posts nothing, so the screen shows no dialog and stays open.
+        // It does not supersede a save that is still under way either.
         if (photoId != null) {
+            // Taken before the call starts, so that even an immediate answer finds its own number.
+            final int saveNumber = ++latestSaveNumber;
+
             // The lambda adapts fetchCouponLikes to the one-argument shape that SocialCalls.load
             // expects, capturing photoId and passing the continuation through.
             SocialCalls.load(this, continuation -> getRepository().fetchCouponLikes(photoId, continuation), new Function1<Resource<SimpleResponse>, Unit>() {
                 @Override
                 public Unit invoke(Resource<SimpleResponse> resource) {
-                    ResourceExtensionsKtKt.onSuccessOrError(resource, new SaveResponseHandler(SocialProfilePhotoViewModel.this));
+                    // An older save may answer after a newer choice; the screen must not react to it.
+                    if (saveNumber == latestSaveNumber) {
+                        ResourceExtensionsKtKt.onSuccessOrError(resource, new SaveResponseHandler(SocialProfilePhotoViewModel.this));
+                    }
 
                     return Unit.INSTANCE;
                 }
